Whenever the speed table has to be rebuilt, every stored speed measurement is thrown away. A downgrade of the database version always drops the table. A single failing statement during an upgrade, such as a column that already exists, does the same. Measurements that have not been reported yet are then lost for good, even when most of their columns still fit the new layout. A rebuilt table should come back holding the existing rows, with the values of every column the old and new layouts share. It should end up empty only when the rows cannot be carried over.

Today the helper has two ways to reach a rebuild. onDowngrade runs "drop table speed" and then onCreate without any condition. onUpgrade gathers the statements from SpeedRoutine.getUpgradeSql and VersionFields.getStringValues and runs them one by one with db.execSQL. The first SQLException jumps to the catch, which logs, drops the table and calls onCreate. Both paths end with a fresh table built from getCreateStatements and no rows in it. The comments say this openly: the downgrade comment notes that all stored speed rows are deleted, and the upgrade comment says the table is rebuilt empty.

The weakness is that dropping is the only recovery there is. In the upgrade case it is too heavy. A statement usually fails because the table is already partly in the target shape, for example a column that was added before, or because one step does not apply. Most of the data is still fine. Take a table holding, say, 120 measurement rows at version 3025000. If one alter statement fails, the current code leaves 0 rows. The same happens on any downgrade to 3026000, even when the newer layout only added a column or two on top of what this version expects.

What I want is a rebuild that keeps what it can. I move the current table aside under a backup name and create the new table through the existing onCreate, so the create statements stay the single source of the layout. Then I copy every row, limited to the columns that exist in both tables, and drop the backup. Columns that only the old layout had are discarded. Columns that only the new layout has receive their defaults, which are probably null since the create statement sets none for them. With this, the 120-row example keeps 120 rows with their shared values, including _id.

I considered making each upgrade statement tolerant, for example by checking whether a column exists before adding it. That would mean reaching into SpeedRoutine and VersionFields, which build those statements elsewhere, and it would still do nothing for downgrades. The rename-create-copy approach works entirely from what the database itself reports. It handles both paths with one routine, and it does not care which statement failed or why.

To find the shared columns I read "pragma table_info" for both tables and keep the names of the backup table that also appear in the new one. List.retainAll on an ArrayList does this, keeps the backup's column order and needs no new collection import. The lists are a few dozen entries at most, so the linear contains checks behind retainAll do not matter. I quote each name in double quotes when building the column list, so a column name that happens to be an SQL keyword cannot break the insert.

Keeping _id in the copy is deliberate. The table uses AUTOINCREMENT, and inserting explicit _id values moves the sequence forward to match. New measurements therefore continue after the highest preserved id and never reuse one. Anything that probably refers to rows by id, such as reporting that remembers what it has already sent, keeps working after the rebuild.

There are several edge cases. A backup table may be left over from an earlier run that died halfway, so the routine first drops the backup name if it exists. The speed table itself may be missing, and then there is nothing to keep, so I check sqlite_master and just call onCreate. The rename can fail. In that case I fall back to exactly the old behaviour: log, drop speed, onCreate. The copy can fail too, for example if the new layout ever gets a NOT NULL column without a default. A single INSERT ... SELECT is atomic, so the new table is then simply empty. I log that and still drop the backup, which again matches today's outcome. If onCreate fails to create the table, and DbUtils.executeSql probably swallows such errors, table_info returns no columns and nothing is copied. That is no worse than today either.

Transactions deserve a thought. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the rename, create, copy and drop all commit together with the version bump. A failed execSQL inside that transaction only fails the one statement and does not roll back the whole thing. So catching SQLException and going on, as the existing catch already does, remains valid.

I use db.execSQL directly for the rename and the copy, because I need to know when they fail. For the cleanup drops I keep DbUtils.executeSql, the way the file already runs statements whose failure needs no special handling. The cursors from rawQuery are closed in finally blocks, so an exception while reading column names cannot leak them. The cursor use requires the android.database.Cursor import.

The backup name lives in one private constant on the outer class, next to TAG, so the drop, rename, copy and final drop all refer to the same table. The literal "speed" stays as it is everywhere else in the file, because the database file name and the table name are both "speed". Pulling them into constants now would touch lines that have nothing to do with this task.

The comments have to follow the new behaviour. The header comment no longer claims the table is dropped and recreated. The downgrade comment no longer says all rows are deleted. The comment inside the upgrade loop now says the catch rebuilds the table while keeping its rows. The onDowngrade body becomes a single call to the new rebuild routine, and the catch body logs and then makes that call.

Callers see no change in API. getInstance, getDatabase and insertMeasurement are untouched, and the uses in SpeedMeasurement (insertMeasurement, rawQuery through getDatabase, executeSql, vacuumTable) work as before. The only difference anyone notices is that rows survive a rebuild.

A test should open a database at an older version, insert a few speed rows and then reopen it at 3026000 with one upgrade statement forced to fail. The rows should still be present with the same _id and shared values, and new columns should be null. A second case should go from a higher stored version down to 3026000 and check the same thing. A third should leave a stale backup table in place before the rebuild and confirm it is cleared and does not break the copy. Finally, the next insert after a rebuild should receive an _id above the largest preserved one.

@@ -3,11 +3,14 @@
  * it. getInstance creates the object and its SpeedDbHelper once, then opens the writable database
  * through the helper, opening it again whenever the static handle is null. The helper builds the
  * table from the version fields and SpeedRoutine's columns and runs upgrade statements on upgrade.
- * It drops and recreates the table on a downgrade or when an upgrade statement fails.
+ * On a downgrade or when an upgrade statement fails it rebuilds the table from the create
+ * statements and copies the stored rows back, keeping every column the old and new layouts share;
+ * the table is left empty only when the rows cannot be carried over.
  */
 package com.raltatia.datacollection.measurements;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +28,8 @@
 public class SpeedDatabase
   implements ReportSink {
   private static final String TAG = SpeedDatabase.class.getSimpleName();
+  // Holds the old rows while the speed table is recreated during a rebuild.
+  private static final String BACKUP_TABLE = "speed_rebuild_backup";
   private static SpeedDbHelper helper;
   private static SQLiteDatabase database;
   private static SpeedDatabase instance = null;
@@ -97,9 +102,8 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Going down in version deletes all stored speed rows before the table is recreated.
-      DbUtils.executeSql(db, "drop table speed");
-      onCreate(db);
+      // Going down in version recreates the table but keeps the stored rows in shared columns.
+      rebuildKeepingRows(db);
     }
 
     @Override
@@ -114,14 +118,77 @@
 
         for (String statement : statements) {
           // execSQL throws SQLException on a failing statement, which ends the loop and reaches
-          // the catch, where the table is rebuilt empty.
+          // the catch, where the table is rebuilt while keeping its rows.
           db.execSQL(statement);
         }
       } catch (SQLException e) {
         Logger.log(TAG, e, "SQL exception caught.");
+        rebuildKeepingRows(db);
+      }
+    }
+
+    /**
+     * Recreates the speed table from the current create statements while keeping the stored rows.
+     * The old table is renamed aside, the new one is created, and every column present in both
+     * layouts is copied across before the old table is dropped. If the rows cannot be carried
+     * over, the table is left empty as before.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+      DbUtils.executeSql(db, "drop table if exists " + BACKUP_TABLE);
+      if (!tableExists(db, "speed")) {
+        onCreate(db);
+        return;
+      }
+      try {
+        db.execSQL("alter table speed rename to " + BACKUP_TABLE);
+      } catch (SQLException e) {
+        Logger.log(TAG, e, "Could not move speed rows aside, rebuilding empty table.");
         DbUtils.executeSql(db, "drop table speed");
         onCreate(db);
+        return;
       }
+      onCreate(db);
+      try {
+        List<String> shared = getColumnNames(db, BACKUP_TABLE);
+        shared.retainAll(getColumnNames(db, "speed"));
+        if (!shared.isEmpty()) {
+          StringBuilder columns = new StringBuilder();
+          for (String column : shared) {
+            if (columns.length() > 0) columns.append(",");
+            columns.append('"').append(column).append('"');
+          }
+          db.execSQL("insert into speed (" + columns + ") select " + columns +
+            " from " + BACKUP_TABLE);
+        }
+      } catch (SQLException e) {
+        Logger.log(TAG, e, "Could not copy speed rows into rebuilt table.");
+      }
+      DbUtils.executeSql(db, "drop table " + BACKUP_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+      Cursor cursor = db.rawQuery(
+        "select 1 from sqlite_master where type = 'table' and name = ?",
+        new String[]{table});
+      try {
+        return cursor.moveToFirst();
+      } finally {
+        cursor.close();
+      }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+      List<String> columns = new ArrayList<>();
+      Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+      try {
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex));
+        }
+      } finally {
+        cursor.close();
+      }
+      return columns;
     }
   }
 }
